About nineteen endpoints in ApiService are declared twice: once for the current screens and once for the older ones, each with its own model. Every declaration repeats the path as its own string literal. If someone moves one of these endpoints and updates only one literal, the two screens quietly start calling different URLs, and nothing flags it.

Each shared path should be written exactly once, and both declarations should refer to it. The comments should say which method pairs share a path and which parameters still have to be kept alike by hand. Requests must keep going to exactly the URLs they reach today.

The interface is a long list of Retrofit methods. The header comment already says that many endpoints are declared twice: once wrapped in ResultDataModel or ResultListModel, and once in a screen-specific model, so the same JSON can be read either way. Going through it, I count nineteen paths that appear verbatim in two `@GET` annotations. Some examples: getPendingList and findNeedDeal both on nav/notice/uoDo. getUnreadNoticeCount and findNoReadNum on nav/notice/noReadNum. getAndroidVersion and findVersion. getCardMoneyInfo and findMyMoneyAndNumber. Seven car endpoints, each paired with a patrolcar counterpart. The door parameters. Three archives endpoints. The cooperation departments. The task projects and project details. The hz findList pair.

Each of those annotations carries its own copy of the literal. The second declaration usually sits far from the first, often a hundred lines away in one of the old-screen sections.

The comments around the pairs already admit this is fragile. The findArchivesList javadoc says a parameter change has to be made in both declarations. The findMyMoneyAndNumber javadoc says a renamed field has to be followed in both models. But nothing ties the paths themselves together. If the archives list path is changed in findArchivesList and not in findArchivesListModel, the older archives screen keeps requesting the old URL. It compiles, and it only fails against the server. Of all the things that must stay in step, the path is the one that can be made mechanical, so it is the one I want to fix.

My plan is to put one String constant per shared path at the top of the interface and have both declarations name it. Fields of an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation value: `@GET(PATH_NOTICE_UO_DO)` compiles exactly like `@GET("nav/notice/uoDo")`. Retrofit reads the annotation value at runtime, so it sees the identical string it sees today.

That holds for placeholders too. PATH_ARCHIVES_DETAILS keeps "{userId}" inside it, and the `@Path("userId")` parameters of getArchivesDetails and getArchivesDetailModel still match it. Retrofit's leading-slash rule for resolving against ApiClient.baseUrl is also untouched, because none of the shared literals starts with a slash and the constants keep them exactly as they are.

I considered other ways to remove the duplication. The obvious one is to merge each pair into a single generic method. Retrofit rejects a type variable in a service method's return type, so a `<T> Flowable<T>` declaration would fail when that method is first called on the implementation created through `create(ApiService.class)` in ApiClient.getService.

Deleting one side of each pair is also out. Both method names are what the current and the older screens call, and the task is not to migrate those screens.

Routing the older screens through the existing `{path}` methods would move the literal into every caller, which spreads the duplication rather than removing it. Those methods also mark the path as `encoded = true`, which changes how the value is treated.

A separate constants class would need a new file and an import, and would pull the paths away from the declarations they describe. Keeping the constants in the interface keeps the whole contract in one place. The cost is that the constants become public members of ApiService. That is harmless, and the interface has no other fields they could collide with.

The constants only cover paths. Query and field parameters cannot be shared through a constant, because each method lists its own annotated arguments. For that reason each constant gets a short javadoc that names both methods reading it and the parameters they both send. For example, PATH_USE_CAR_EX_DRIVERS names findDriversByDep and findDriverManageModels, both with search, depId, state, pageSize and pageNumber. PATH_HZ_FIND_LIST notes that searchHzList adds keyWord to what findHzList sends. That turns the scattered "same endpoint as" remarks into one place a maintainer checks before touching a parameter.

The section gets a short introduction in the file's dashed-marker style explaining what belongs there. The rule is that a path goes into this block only when more than one declaration uses it. Single-use paths stay inline, so the block does not grow into a second copy of the whole interface.

Two comments become inaccurate or incomplete and need mending. The header comment describes the doubled declarations, so it should now say that each pair names a shared constant and that parameters are still kept alike by hand. The findArchivesList javadoc says a change to "this endpoint's parameters" has to be made in both declarations. That stays true, but I will add that the path now moves with its constant, so the remark stays precise. The one-line "(same endpoint as …)" comments in the older sections remain true and can stay. The same goes for the longer javadocs on findNoReadNum, findVersion, findMyMoneyAndNumber and getCarDepModel.

Here are a couple of concrete cases.

Today getPendingList and findNeedDeal both carry the literal nav/notice/uoDo and both request baseUrl plus nav/notice/uoDo. Afterwards both carry PATH_NOTICE_UO_DO, whose value is nav/notice/uoDo, and both request exactly the same URL.

Today findArchivesList(null, "12", 20, 1) and findArchivesListModel(null, "12", 20, 1) each request archives/api/files/findList?dept=12&pageSize=20&pageNumber=1, with the null search left out. Afterwards they request the identical URL, because only the source of the path string changes.

The difference shows up in a later change. Editing the value of PATH_ARCHIVES_FIND_LIST now moves both declarations, where today one of them could be left behind.

The work touches many places, but each change is the same kind. There is the constant block after the interface opens, the header comment, and one annotation on each side of every pair. Where two or more pairs sit close together, as in the car section, the message section and the old patrolcar block, I handle them as one region. The method signatures, parameter annotations and return types stay exactly as they are, so every caller compiles unchanged and ApiClient.getService builds the same implementation.

I am deliberately leaving getFundingDetails alone. Its path starts with a slash, but it has no twin, and changing how it resolves would alter a request the server probably relies on. The single-use `{path}` methods and the OCR Call are outside this concern as well.

A test should pin down two things. First, reflect over ApiService's methods, collect every `@GET` value, and assert that any value used by more than one method equals one of the PATH_ constants, with each constant used by exactly the pair its javadoc names. Second, against a mock server, probably via the same Retrofit setup ApiClient uses, invoke both methods of a few pairs with the same arguments and assert the recorded request paths are identical and equal to today's. findArchivesList with dept "12" and the two parameterless notice calls make good cases.

@@ -4,8 +4,11 @@
  * Every method except resolveOcr returns a Flowable, which sends its request only when subscribed.
  * resolveOcr returns a Call that the caller must execute or enqueue. Many endpoints are declared
  * twice: once wrapped in ResultDataModel or ResultListModel, and once in a separate screen model,
- * so the same JSON can be read either way. Methods that take a path string let callers choose the
- * endpoint at runtime. The interface holds no state, so calls need no particular order.
+ * so the same JSON can be read either way. The relative path of every such pair is written once,
+ * as one of the PATH_ constants at the top of the interface, and both declarations name that
+ * constant, so the two can never request different URLs; their parameters still have to be kept
+ * alike by hand. Methods that take a path string let callers choose the endpoint at runtime. The
+ * interface holds no state, so calls need no particular order.
  */
 package app.api;
 
@@ -115,6 +118,123 @@
 
 public interface ApiService {
 
+    /*
+     * -----------------------------------------shared paths ----------------------------------
+     *
+     * Each constant below is the relative path of an endpoint that is declared more than once in
+     * this interface, usually once for the current screens and once for the older ones. Every
+     * declaration of such an endpoint names the constant instead of repeating the literal, so
+     * moving the endpoint means changing one line here. A path used by a single declaration stays
+     * inline. Query and field parameters are not shared: each method lists its own, and the javadoc
+     * of each constant names the methods and parameters to compare.
+     */
+
+    /**
+     * 待办, read by getPendingList and findNeedDeal; neither takes parameters.
+     */
+    String PATH_NOTICE_UO_DO = "nav/notice/uoDo";
+
+    /**
+     * 未读消息数量, read by getUnreadNoticeCount and findNoReadNum; neither takes parameters.
+     */
+    String PATH_NOTICE_NO_READ_NUM = "nav/notice/noReadNum";
+
+    /**
+     * 安卓版本信息, read by getAndroidVersion and findVersion; neither takes parameters.
+     */
+    String PATH_ANDROID_VERSION = "nav/login/findAndroidVersionAndApk";
+
+    /**
+     * 协办部门, read by getAssistDepts and getCooperDepts; neither takes parameters.
+     */
+    String PATH_COOPER_DEPT = "writ/api/cooper/cooperDept";
+
+    /**
+     * 报备车辆的部门, read by getCarDeps and getCarDepModel; neither takes parameters.
+     */
+    String PATH_USE_CAR_EX_DEPS = "car/api/useCarEx/getDeps";
+
+    /**
+     * 可协助的驾驶员, read by findDriversByDep and findDriverManageModels, both with search, depId,
+     * state, pageSize and pageNumber.
+     */
+    String PATH_USE_CAR_EX_DRIVERS = "car/api/useCarEx/findDriversFromDep";
+
+    /**
+     * 可协助的车辆, read by searchVehicles and searchCarModels, both with search, depId, pageSize and
+     * pageNumber.
+     */
+    String PATH_USE_CAR_EX_SEARCH_VEHICLE_2 = "car/api/useCarEx/useCarExSearchVehicle2";
+
+    /**
+     * 车辆当前的用车, read by getPoliceCarByCarId and getUseCarDetailByCarId, both with carId.
+     */
+    String PATH_USE_CAR_EX_BY_CAR_ID = "car/api/useCarEx/findByCarId";
+
+    /**
+     * 申请报备车辆搜索, read by searchVehicleByKeyword and searchCarModelsByKeyword, both with keyWord,
+     * pageSize and pageNumber.
+     */
+    String PATH_USE_CAR_EX_SEARCH_VEHICLE = "car/api/useCarEx/useCarExSearchVehicle";
+
+    /**
+     * 用车申请原因, read by getApplicantReasons and getUseCarReasons; neither takes parameters.
+     */
+    String PATH_USE_CAR_REASONS = "car/api/useCar/reasons";
+
+    /**
+     * 派车详情, read by getPoliceCarDetails and getUseCarDetailBySn, both with sn.
+     */
+    String PATH_USE_CAR_DETAILS = "car/api/useCar/details";
+
+    /**
+     * 可下发任务的项目, read by getTaskProjects and getCanTaskProjects, both with pageNumber and
+     * pageSize.
+     */
+    String PATH_TASK_CAN_TASK_PRO = "majorMatter/api/task/canTaskPro";
+
+    /**
+     * 项目详情, read by getProjectDetails and getBigProjectDetails, both with proId.
+     */
+    String PATH_PRO_DETAILS = "majorMatter/api/pro/details";
+
+    /**
+     * 一卡通的余额和次数, read by getCardMoneyInfo and findMyMoneyAndNumber; neither takes parameters.
+     */
+    String PATH_ONE_CARD_MONEY_AND_NUMBER = "oneCard/api/findMyMoneyAndNumber";
+
+    /**
+     * 用户档案, read by getArchivesDetails and getArchivesDetailModel, both filling {userId} from an
+     * int userId.
+     */
+    String PATH_ARCHIVES_DETAILS = "archives/api/files/details/{userId}";
+
+    /**
+     * 车辆申请进出参数, read by getCarApplicantInfo and getDoorApplicantModel; neither takes parameters.
+     */
+    String PATH_DOOR_CHANNEL_CODE_AND_TIME = "oneCard/api/Door/findChannelCodeAndTimeQ";
+
+    /**
+     * 可查看档案的部门, read by getVisibleDeps and getArchivesDepModel; neither takes parameters.
+     */
+    String PATH_ARCHIVES_CAN_SEE_DEP = "archives/api/files/canSeeDep";
+
+    /**
+     * 档案列表, read by findArchivesList and findArchivesListModel, both with search, dept, pageSize
+     * and pageNumber.
+     */
+    String PATH_ARCHIVES_FIND_LIST = "archives/api/files/findList";
+
+    /**
+     * 户政业务查询, read by findHzList (pageSize, pageNumber, isUndo) and searchHzList, which sends the
+     * same three and adds keyWord.
+     */
+    String PATH_HZ_FIND_LIST = "hz/api/process/findList";
+
+    /*
+     * -----------------------------------------shared paths end ----------------------------------
+     */
+
     /**
      * 根据PATH获取对应的用户
      */
@@ -165,7 +285,7 @@
     /**
      * 获取安卓版本信息
      */
-    @GET("nav/login/findAndroidVersionAndApk")
+    @GET(PATH_ANDROID_VERSION)
     Flowable<ResultDataModel<VersionModel>> getAndroidVersion();
 
     /**
@@ -192,13 +312,13 @@
     /**
      * 获取待办
      */
-    @GET("nav/notice/uoDo")
+    @GET(PATH_NOTICE_UO_DO)
     Flowable<ResultDataModel<List<PendingModel>>> getPendingList();
 
     /**
      * 获取未读已读的消息数量
      */
-    @GET("nav/notice/noReadNum")
+    @GET(PATH_NOTICE_NO_READ_NUM)
     Flowable<ResultDataModel<Integer>> getUnreadNoticeCount();
 
     /**
@@ -382,7 +502,7 @@
     /**
      * 查询协办部门
      */
-    @GET("writ/api/cooper/cooperDept")
+    @GET(PATH_COOPER_DEPT)
     Flowable<ResultDataModel<List<AssistModel>>> getAssistDepts();
 
     /**
@@ -547,28 +667,28 @@
     /**
      * 获取报备车辆的部门
      */
-    @GET("car/api/useCarEx/getDeps")
+    @GET(PATH_USE_CAR_EX_DEPS)
     Flowable<ResultDataModel<List<DepModel>>> getCarDeps();
 
 
     /**
      * 查询报备车辆可协助的驾驶员
      */
-    @GET("car/api/useCarEx/findDriversFromDep")
+    @GET(PATH_USE_CAR_EX_DRIVERS)
     Flowable<ResultListModel<UserModel>> findDriversByDep(@Query("search") String search, @Query("depId") String depId, @Query("state") String state, @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber);
 
 
     /**
      * 查询指定部门可协助的车辆
      */
-    @GET("car/api/useCarEx/useCarExSearchVehicle2")
+    @GET(PATH_USE_CAR_EX_SEARCH_VEHICLE_2)
     Flowable<ResultListModel<CarModel>> searchVehicles(@Query("search") String search, @Query("depId") String depId, @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber);
 
 
     /**
      * 申请报备车辆的Base
      */
-    @GET("car/api/useCarEx/findByCarId")
+    @GET(PATH_USE_CAR_EX_BY_CAR_ID)
     Flowable<ResultDataModel<PoliceCarDetailModel>> getPoliceCarByCarId(@Query("carId") String carId);
 
     /**
@@ -581,7 +701,7 @@
     /**
      * 申请报备车辆搜索
      */
-    @GET("car/api/useCarEx/useCarExSearchVehicle")
+    @GET(PATH_USE_CAR_EX_SEARCH_VEHICLE)
     Flowable<ResultListModel<CarModel>> searchVehicleByKeyword(@Query("keyWord") String keyWord, @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber);
 
     /**
@@ -591,13 +711,13 @@
     /**
      * 用车申请原因
      */
-    @GET("car/api/useCar/reasons")
+    @GET(PATH_USE_CAR_REASONS)
     Flowable<ResultDataModel<List<ApplicantReasonModel>>> getApplicantReasons();
 
     /**
      * 根据车辆派车单号获取派车详情
      */
-    @GET("car/api/useCar/details")
+    @GET(PATH_USE_CAR_DETAILS)
     Flowable<ResultDataModel<PoliceCarDetailModel>> getPoliceCarDetails(@Query("sn") String sn);
 
     /**
@@ -677,13 +797,13 @@
     /**
      * 查找项目
      */
-    @GET("majorMatter/api/task/canTaskPro")
+    @GET(PATH_TASK_CAN_TASK_PRO)
     Flowable<ResultDataModel<List<ProjectDetailModel>>> getTaskProjects(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
      * 查找项目 (the older task lists' assignable projects, read into CanTaskProModel)
      */
-    @GET("majorMatter/api/task/canTaskPro")
+    @GET(PATH_TASK_CAN_TASK_PRO)
     Flowable<com.obnera.cloudEasyPolice.majorProjects.model.CanTaskProModel> getCanTaskProjects(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
@@ -726,13 +846,13 @@
     /**
      * 获取项目详情
      */
-    @GET("majorMatter/api/pro/details")
+    @GET(PATH_PRO_DETAILS)
     Flowable<ResultDataModel<ProjectDetailModel>> getProjectDetails(@Query("proId") String proId);
 
     /**
      * 项目详情, as the older detail screen's BigProjectDetailModel
      */
-    @GET("majorMatter/api/pro/details")
+    @GET(PATH_PRO_DETAILS)
     Flowable<com.obnera.cloudEasyPolice.base.BaseDetailModel<com.obnera.cloudEasyPolice.majorProjects.model.bigData.BigProjectDetailModel>> getBigProjectDetails(@Query("proId") String proId);
 
     /**
@@ -753,7 +873,7 @@
     /**
      * 获取一卡通的余额和次数
      */
-    @GET("oneCard/api/findMyMoneyAndNumber")
+    @GET(PATH_ONE_CARD_MONEY_AND_NUMBER)
     Flowable<ResultDataModel<CardMoneyModel>> getCardMoneyInfo();
 
     /**
@@ -809,7 +929,7 @@
     /**
      * 根据id获取用户的信息
      */
-    @GET("archives/api/files/details/{userId}")
+    @GET(PATH_ARCHIVES_DETAILS)
     Flowable<ResultDataModel<ArchivesModel>> getArchivesDetails(@Path("userId") int userId);
 
 
@@ -838,7 +958,7 @@
     /**
      * 车辆申请进出参数
      */
-    @GET("oneCard/api/Door/findChannelCodeAndTimeQ")
+    @GET(PATH_DOOR_CHANNEL_CODE_AND_TIME)
     Flowable<ResultDataModel<CarApplicantModel>> getCarApplicantInfo();
 
     /**
@@ -934,7 +1054,7 @@
 
     //---------------------------------档案start----------------------------------
 
-    @GET("archives/api/files/canSeeDep")
+    @GET(PATH_ARCHIVES_CAN_SEE_DEP)
     Flowable<ResultDataModel<List<DepModel>>> getVisibleDeps();
 
     /**
@@ -943,17 +1063,18 @@
      * are primitives and always present. For example, search null, dept "12", pageSize 20 and
      * pageNumber 1 request findList?dept=12&pageSize=20&pageNumber=1. The rows come back in
      * ResultListModel<ArchivesModel>. findArchivesListModel sends the identical request but reads
-     * it into BaseListModel, so a change to this endpoint's parameters has to be made in both
+     * it into BaseListModel. Both name PATH_ARCHIVES_FIND_LIST, so the path moves with that
+     * constant, but a change to this endpoint's parameters still has to be made in both
      * declarations.
      */
-    @GET("archives/api/files/findList")
+    @GET(PATH_ARCHIVES_FIND_LIST)
     Flowable<ResultListModel<ArchivesModel>> findArchivesList(@Query("search") String search, @Query("dept") String dept, @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber);
 
     //---------------------------------档案end----------------------------------
 
     //---------------------------------旧版首页(home) start----------------------------------
 
-    @GET("nav/notice/uoDo")
+    @GET(PATH_NOTICE_UO_DO)
     Flowable<NeedDealModel> findNeedDeal();
 
     /**
@@ -964,7 +1085,7 @@
      * nav/notice/uoDo. Each subscription sends a fresh request, so resubscribing to refresh a
      * count repeats the call.
      */
-    @GET("nav/notice/noReadNum")
+    @GET(PATH_NOTICE_NO_READ_NUM)
     Flowable<NoReadModel> findNoReadNum();
 
     /**
@@ -973,7 +1094,7 @@
      * modules.main.model.VersionModel, and an unqualified VersionModel here would resolve to that
      * other class. Nothing is cached, so every subscription fetches the version data again.
      */
-    @GET("nav/login/findAndroidVersionAndApk")
+    @GET(PATH_ANDROID_VERSION)
     Flowable<com.obnera.cloudEasyPolice.home.model.VersionModel> findVersion();
 
     /**
@@ -983,7 +1104,7 @@
      * one endpoint without sharing a model class. A field renamed in that response has to be
      * followed in both models.
      */
-    @GET("oneCard/api/findMyMoneyAndNumber")
+    @GET(PATH_ONE_CARD_MONEY_AND_NUMBER)
     Flowable<FindMyMoneyAndNumberModel> findMyMoneyAndNumber();
 
     /**
@@ -1013,7 +1134,7 @@
     /**
      * 户政业务查询: the cases the user handled or handles; isUndo: only those waiting for the user
      */
-    @GET("hz/api/process/findList")
+    @GET(PATH_HZ_FIND_LIST)
     Flowable<com.obnera.cloudEasyPolice.hz.model.ListModel> findHzList(@Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @Query("isUndo") boolean isUndo);
 
     /**
@@ -1035,7 +1156,7 @@
     /**
      * The old hz search screen's list (base.BaseSearchActivity's model); keyWord null lists all
      */
-    @GET("hz/api/process/findList")
+    @GET(PATH_HZ_FIND_LIST)
     Flowable<com.obnera.cloudEasyPolice.hz.model.SearchModel> searchHzList(@Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @Query("isUndo") boolean isUndo, @Query("keyWord") String keyWord);
 
     /**
@@ -1049,23 +1170,23 @@
     //---------------------------------旧版警车(patrolcar)、一卡通(card)----------------------------------
 
     /** The older dispatch board's car tab (same search as searchVehicles), read into the old paged model. */
-    @GET("car/api/useCarEx/useCarExSearchVehicle2")
+    @GET(PATH_USE_CAR_EX_SEARCH_VEHICLE_2)
     Flowable<com.obnera.cloudEasyPolice.patrolcar.model.CarModels> searchCarModels(@Query("search") String search, @Query("depId") String depId, @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber);
 
     /** Free cars for a car-use request (keyWord = the request's sn; same search as searchVehicleByKeyword), read into the old paged model. */
-    @GET("car/api/useCarEx/useCarExSearchVehicle")
+    @GET(PATH_USE_CAR_EX_SEARCH_VEHICLE)
     Flowable<com.obnera.cloudEasyPolice.patrolcar.model.CarModels> searchCarModelsByKeyword(@Query("keyWord") String keyWord, @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber);
 
     /** One car-use request by its sn (same endpoint as getPoliceCarDetails), read into the old model. */
-    @GET("car/api/useCar/details")
+    @GET(PATH_USE_CAR_DETAILS)
     Flowable<com.obnera.cloudEasyPolice.patrolcar.model.UseCarDetailModel> getUseCarDetailBySn(@Query("sn") String sn);
 
     /** The car-use reasons for the older applicant form (same endpoint as getApplicantReasons). */
-    @GET("car/api/useCar/reasons")
+    @GET(PATH_USE_CAR_REASONS)
     Flowable<com.obnera.cloudEasyPolice.patrolcar.model.UseCarReason> getUseCarReasons();
 
     /** The older dispatch board's driver tab (same search as findDriversByDep). */
-    @GET("car/api/useCarEx/findDriversFromDep")
+    @GET(PATH_USE_CAR_EX_DRIVERS)
     Flowable<com.obnera.cloudEasyPolice.patrolcar.model.DriverManageModel> findDriverManageModels(@Query("search") String search, @Query("depId") String depId, @Query("state") String state, @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber);
 
     /**
@@ -1075,15 +1196,15 @@
      * this same patrolcar class for archives/api/files/canSeeDep, so changing its fields affects
      * what both the car endpoint and the archives endpoint are converted into.
      */
-    @GET("car/api/useCarEx/getDeps")
+    @GET(PATH_USE_CAR_EX_DEPS)
     Flowable<com.obnera.cloudEasyPolice.patrolcar.model.DepModel> getCarDepModel();
 
     /** The car's current use (same endpoint as getPoliceCarByCarId). */
-    @GET("car/api/useCarEx/findByCarId")
+    @GET(PATH_USE_CAR_EX_BY_CAR_ID)
     Flowable<com.obnera.cloudEasyPolice.patrolcar.model.UseCarDetailModel> getUseCarDetailByCarId(@Query("carId") String carId);
 
     /** Doors, approvers and door plans for the older door-access form (same endpoint as getCarApplicantInfo). */
-    @GET("oneCard/api/Door/findChannelCodeAndTimeQ")
+    @GET(PATH_DOOR_CHANNEL_CODE_AND_TIME)
     Flowable<com.obnera.cloudEasyPolice.card.model.DoorApplicantModel> getDoorApplicantModel();
 
     /** The leaders a door-access request can be reported to. */
@@ -1095,7 +1216,7 @@
     Flowable<com.obnera.cloudEasyPolice.base.BaseListModel<com.obnera.cloudEasyPolice.card.model.DoorApproveModel>> getDoorApplyListByPath(@Path(value = "path", encoded = true) String path, @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber);
 
     /** The older cooperation pickers: the assisting units (the current applicant's cooperDept) and the officers (findExUser). */
-    @GET("writ/api/cooper/cooperDept")
+    @GET(PATH_COOPER_DEPT)
     Flowable<com.obnera.cloudEasyPolice.document.model.cooper.CooperDeptListModel> getCooperDepts();
 
     /**
@@ -1120,15 +1241,15 @@
     //---------------------------------旧版档案(ryda)----------------------------------
 
     /** The departments whose archives the user may see (same endpoint as getVisibleDeps), read into the old model. */
-    @GET("archives/api/files/canSeeDep")
+    @GET(PATH_ARCHIVES_CAN_SEE_DEP)
     Flowable<com.obnera.cloudEasyPolice.patrolcar.model.DepModel> getArchivesDepModel();
 
     /** One page of archives (same endpoint as findArchivesList), read into the old paged model. */
-    @GET("archives/api/files/findList")
+    @GET(PATH_ARCHIVES_FIND_LIST)
     Flowable<com.obnera.cloudEasyPolice.base.BaseListModel<ArchivesModel>> findArchivesListModel(@Query("search") String search, @Query("dept") String dept, @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber);
 
     /** One user's archive (same endpoint as getArchivesDetails), read into the old detail model. */
-    @GET("archives/api/files/details/{userId}")
+    @GET(PATH_ARCHIVES_DETAILS)
     Flowable<com.obnera.cloudEasyPolice.ryda.model.ArchivesDetailModel> getArchivesDetailModel(@Path("userId") int userId);
 
     //---------------------------------旧版档案(ryda) end----------------------------------
